The deploy command decides whether to skip dependencies by searching the whole command line for the text "-nodeps", including the filter. A filter such as (bundle-name=Log-nodeps) therefore switches dependency resolution off without the user asking for it. A mistyped switch such as "-nodep", or stray words next to the filter, is silently ignored. Switches should count only as separate words outside the filter. Anything else outside the filter should be reported, with nothing done. The help for finstall and fstart should say what the switch does and where it goes.

Today execute reads the command name and the subcommand with a StringTokenizer and checks the subcommand against the known names. It then cuts the filter out of the raw line, from the first '(' to the last ')'. Everything else on the line is never looked at again, with one exception. When the subcommand is finstall or fstart, the call to deploymentService.deploy passes `(commandLine.indexOf(NODEPS_SWITCH) == -1)` as the flag for following dependencies. That is a plain substring search over the entire line, filter included.

That search is the bug. Filter values are free text, and a bundle name, description or URL pattern can easily contain the characters "-nodeps". Take "deploy fstart (bundle-name=Log-nodeps)". Today indexOf finds the switch text inside the filter, so the flag is false. The bundle is started without its dependencies, although the user never gave the switch. The same happens with a wildcard value such as (bundle-name=*-nodeps*).

The opposite case fails quietly as well. Take "deploy finstall -nodep (bundle-name=Shell)". indexOf("-nodeps") is -1, so dependencies are followed. The user meant to turn them off and gets no hint that the word was not understood. Any other word outside the filter, such as "deploy flist Shell" typed without parentheses, is simply dropped. For flist that means every named unit in the repository gets listed, which is not what was asked.

The fix is to treat switches as words, and only the words that lie outside the filter. The filter extraction already knows where the filter starts and ends. When it finds one, I also keep the text before `start` and the text after `end + 1`, joined by a space, as the switch text. When there is no '(' at all, the switch text is the whole line. I then tokenize that text, skip the command name and the subcommand that were already read, and look at each remaining word. If the word is exactly NODEPS_SWITCH and the subcommand is finstall or fstart, a local `resolve` flag becomes false. The deploy call then passes `resolve` in place of the substring test.

I keep the text after the last ')' deliberately. Today "deploy finstall (bundle-name=Shell) -nodeps" works, because the substring search finds the switch after the filter. The usage text shows the switch before the filter, but a user who got used to putting it last should not be broken. With the new lines that input gives the switch text "deploy finstall -nodeps", with three spaces before the switch. The tokens after the first two are just "-nodeps", so `resolve` is still false, as it is today.

Re-examining the earlier examples under the new lines: for "deploy fstart (bundle-name=Log-nodeps)" the switch text is "deploy fstart" followed by two spaces. After skipping two tokens nothing is left, so `resolve` stays true and dependencies are followed. For "deploy finstall -nodep (bundle-name=Shell)" the leftover word is "-nodep". It is not a switch, so err gets "Unknown option: -nodep" and execute returns before any unit is deployed. For "deploy finstall -nodeps (bundle-name=Shell)", the example in the method's own comment, the leftover word is "-nodeps" and `resolve` becomes false, exactly as now.

I considered just tightening the substring test, for instance searching for " -nodeps " with spaces around it. That still matches inside a filter whose value contains spaces, such as (bundle-name=Foo -nodeps Bar), and it still lets typos through silently. The filter boundaries are already computed a few lines earlier, so using them is both simpler and exact.

Another option is to reuse the tokenizer `st` that already consumed the first two words. Its remaining tokens, though, mix switch words with the pieces of a filter that contains spaces, like (bundle-name=Log Service). Telling them apart would mean re-finding the parentheses token by token. Tokenizing the text outside the filter avoids that entirely.

Unknown words now stop the command, and so does "-nodeps" given to a subcommand it does not apply to. A user typing "deploy flist -nodeps (bundle-name=Shell)" gets a message saying the switch only applies to finstall and fstart, instead of having it quietly ignored. EXTRACT_SWITCH, "-x", is declared but no subcommand acts on it. Accepting it silently would repeat the same problem, so it is reported as an unknown option like anything else. Since fdeploy has no switches either, "deploy fdeploy" with stray words is now rejected before it reaches "Not implemented yet". With no words, or only a filter, it still prints that message.

There are a few edge cases. When a ')' appears without any '(', start is -1 and the whole line is switch text. "deploy flist a=b)" now reports "Unknown option: a=b)" instead of listing every unit. An empty or one-word line behaves as before: the very first nextToken still throws, or the help branch returns, before any of the new code runs. The skip loop guards each nextToken with hasMoreTokens. So even an odd line such as "deploy(a flist b)" reaches no NoSuchElementException from the new code. There the command name and subcommand partly fall inside the filter span, leaving fewer than two words outside it.

The help branch returns before any of this, so "deploy help finstall" and the summary are unaffected by the parsing. The branches that act on units also keep their current shape. flist and finfo still treat a missing filter as "everything", and finstall and fstart still do nothing without one. Only the source of the dependency flag changes, and the early returns for bad words are new.

The comments have to follow. The javadoc on execute describes the -nodeps example. I extend it to say that switches count only as whole words outside the filter and that other words outside it are reported and stop the command. The comment above the filter extraction gains a sentence about keeping the outside text for switches. The comment above the deploy call says "-nodeps" appears "anywhere on the line", which becomes false, so it now speaks of a switch given outside the filter.

The help for finstall and fstart shows "[-nodeps]" in the usage line but never says what it does. I add a short paragraph to each, before the description. It says that the switch, given as a word of its own outside the filter, installs or starts the matching bundles without following their dependencies. That is the only change to help output. The examples and the summary stay as they are.

A test should pin down several cases. A filter containing "-nodeps" in a value must still pass true for dependency resolution. "-nodeps" before the filter and after it must both pass false. A misspelled switch or a stray word must print the unknown option message on err and call deploy zero times. "-nodeps" with flist must print the applicability message and list nothing. Plain "deploy flist" with no filter must still list every named unit.

@@ -81,8 +81,11 @@
 
   /**
    * For example, "deploy finstall -nodeps (bundle-name=Shell)" gives the subcommand finstall, the
-   * filter "(bundle-name=Shell)" and dependency resolution switched off. An empty line makes the
-   * first nextToken throw, and the outer catch prints that.
+   * filter "(bundle-name=Shell)" and dependency resolution switched off. Switches are read only as
+   * whole words outside the filter, so "deploy finstall (bundle-name=x-nodeps)" still follows
+   * dependencies. A word outside the filter that is not a switch of the subcommand is reported on
+   * err and nothing is done. An empty line makes the first nextToken throw, and the outer catch
+   * prints that.
    */
   public synchronized void execute(String commandLine, PrintStream out, PrintStream err) {
     try {
@@ -118,7 +121,8 @@
       Filter filter = null;
       String filterStr = null;
       // The filter runs from the first '(' to the last ')' anywhere on the line, so switches
-      // placed before it stay out of it.
+      // placed before it stay out of it. Whatever lies outside it is kept for the switches.
+      String switchText = commandLine;
       int start = commandLine.indexOf("(");
       if (start != -1) {
         int end = commandLine.lastIndexOf(")");
@@ -130,11 +134,35 @@
         }
 
         filterStr = commandLine.substring(start, end + 1);
+        switchText = commandLine.substring(0, start) + " " + commandLine.substring(end + 1);
 
         try {
           filter = bundleContext.createFilter(filterStr);
         } catch(InvalidSyntaxException e) {
           err.println("bad filter syntax for target");
+          return;
+        }
+      }
+
+      // Read the switches word by word. A switch name inside the filter, such as in
+      // "(bundle-name=x-nodeps)", is part of a value and never reaches this loop.
+      boolean resolve = true;
+      StringTokenizer switches = new StringTokenizer(switchText);
+      // The command name and the subcommand were read above.
+      for (int i = 0; (i < 2) && switches.hasMoreTokens(); i++) {
+        switches.nextToken();
+      }
+      while (switches.hasMoreTokens()) {
+        String token = switches.nextToken();
+        if (token.equals(NODEPS_SWITCH)
+            && (command.equals(FINSTALL_CMD) || command.equals(FSTART_CMD)))
+        {
+          resolve = false;
+        } else if (token.equals(NODEPS_SWITCH)) {
+          err.println(NODEPS_SWITCH + " only applies to " + FINSTALL_CMD + " and " + FSTART_CMD);
+          return;
+        } else {
+          err.println("Unknown option: " + token);
           return;
         }
       }
@@ -191,12 +219,12 @@
           // nothing is printed.
           if ((filter != null) && filter.match(new UnitDelegate(unit))) {
             // The id is cast to String, and a unit with another id type throws ClassCastException
-            // into the outer catch. Dependencies are followed unless "-nodeps" appears anywhere on
-            // the line, and units are started only for fstart.
+            // into the outer catch. Dependencies are followed unless "-nodeps" was given as a
+            // switch outside the filter, and units are started only for fstart.
             deploymentService.deploy(out, err,
                                      new String[]{ (String) unit.getId() },
                                      true,
-                                     ((commandLine.indexOf(NODEPS_SWITCH) == -1)),
+                                     resolve,
                                      command.equals(FSTART_CMD));
           }
         }
@@ -249,6 +277,9 @@
       out.println("");
       out.println(getName() + " " + FINSTALL_CMD + " [" + NODEPS_SWITCH +  "] <ldap-filter>");
       out.println("");
+      out.println("The " + NODEPS_SWITCH + " switch, given as a word of its own outside the filter,\n"
+                  + "installs the matching bundles without following their dependencies.");
+      out.println("");
       out.println("This command installs the bundles available in the bundle repository,\n"
                   + "whose attributes match the LDAP filter passed as argument.\n"
                   + "Filter expressions follow the LDAP syntax:\n"
@@ -259,6 +290,9 @@
     } else if (command.equals(FSTART_CMD)) {
       out.println("");
       out.println(getName() + " " + FSTART_CMD + " [" + NODEPS_SWITCH +  "] <ldap-filter>");
+      out.println("");
+      out.println("The " + NODEPS_SWITCH + " switch, given as a word of its own outside the filter,\n"
+                  + "starts the matching bundles without following their dependencies.");
       out.println("");
       out.println("This command starts the bundles available in the bundle repository,\n"
                   + "whose attributes match the LDAP filter passed as argument.\n"
